The title and the message on the card success screen are drawn by two near-identical runs of code. They differ only in string and text style, yet the full argument list and the spacing below are spelled out twice. A change to one can easily miss the other. Describe that presentation once, with the screen looking and composing exactly as it does today.

The title and the message each go through the same four steps: resolve a string, pick a text style, call TextLabel.text with seventeen arguments, then place a spacer of the small spacing size. Comparing the two runs argument by argument, only the string id and the style differ. The color is primaryText both times, the positional zeros and nulls match, and so does the trailing 65530. The existing comment already says the two differ only in text style, but nothing in the code enforces it. Someone adjusting the gap or one of those unnamed arguments has to spot the second copy and count positions in it again.

I want one private static method that takes the text, the style and the composer, and emits the label followed by its gap. The spacer belongs inside, because both labels are followed by the same one; leaving it outside would keep half of the repetition. I prefer this to a loop over ids and styles, which would need parallel arrays for two items and make the screen harder to read. The card number that follows builds its own modifier with a background and medium padding, so I leave it alone rather than grow the method with parameters that only one caller needs.

The main thing to protect is the order of calls on the composer, since composition depends on position. Today each run resolves the string, then the typography, then the color scheme, then emits the text, then reads the spacing and emits the spacer. If I pass the resolved string and the style as arguments, Java evaluates them left to right before entering the method, and the color scheme is read inside it. The sequence is therefore unchanged. The method must not open a group or node of its own, because that would alter the structure around the labels; a plain method call adds nothing to the composer.

Taking the two real inputs: at present 2131755093 with primaryStyle yields a label in primaryText and then a small gap, and 2131755116 with secondaryStyle yields the same shape in the other style. Afterwards the first call passes the string for 2131755093 and primaryStyle, the second the string for 2131755116 and secondaryStyle, and each produces the same TextLabel.text arguments and the same spacer as before. The method uses ModifierCompanion.INSTANCE directly for the spacer, so it needs no extra modifier parameter.

The navigation routes call showCardSuccess with a null view model and 0 for the flags, and its signature does not move, so they are unaffected. The comment above the labels should now mention the shared gap as well. A useful test would compose the screen and pin the order title, small gap, message, small gap, with primaryText on both labels and the two distinct styles; it should hold equally before and after this change.

@@ -222,18 +222,10 @@
                 ComposeRemember.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
             }
             ChangedFlagsUtils.set(setModifier, composer, materializedModifier3);
-            // The title and the message share the scheme's primaryText color and differ only in
-            // text style.
-            String title = StringResources.string(2131755093, composer);
-            TextStyle titleStyle = Typography2.typography(composer).primaryStyle;
-            TextLabel.text(title, null, Typography2.colorScheme(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                    composer, 0, 0, 65530);
-            SpacerWidget.spacer(composer, SizeKt.d(modifierCompanion, SpacingDefaults.getSpacing(composer).small));
-            String message = StringResources.string(2131755116, composer);
-            TextStyle messageStyle = Typography2.typography(composer).secondaryStyle;
-            TextLabel.text(message, null, Typography2.colorScheme(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
-                    composer, 0, 0, 65530);
-            SpacerWidget.spacer(composer, SizeKt.d(modifierCompanion, SpacingDefaults.getSpacing(composer).small));
+            // The title and the message share their color and the small gap below them, and differ
+            // only in string and text style.
+            primaryTextWithGap(StringResources.string(2131755093, composer), Typography2.typography(composer).primaryStyle, composer);
+            primaryTextWithGap(StringResources.string(2131755116, composer), Typography2.typography(composer).secondaryStyle, composer);
             Modifier cardNumberModifier = PaddingKt.n(BackgroundKt.c(fillWidth, Typography2.colorScheme(composer).cardBackground,
                     rectangle), 0.0F, SpacingDefaults.getSpacing(composer).medium, 1);
             // The card number is read from the collected state on each composition, so a new
@@ -268,6 +260,16 @@
         }
     }
 
+    /**
+     * Emits a label in the scheme's primaryText color, followed by a small spacer. It opens no
+     * group or node of its own, so both land directly in whatever node the caller has open.
+     */
+    private static void primaryTextWithGap(String text, TextStyle style, Composer composer) {
+        TextLabel.text(text, null, Typography2.colorScheme(composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 65530);
+        SpacerWidget.spacer(composer, SizeKt.d(ModifierCompanion.INSTANCE, SpacingDefaults.getSpacing(composer).small));
+    }
+
     @Override
     public String toString() {
         // variant is final and set to 2 by the only constructor, so this switch always picks
